There is no way to put a domain's live chat settings back to the built-in defaults once they have been changed. The default colours, fonts, welcome and goodbye texts, Timeout, MaxSession and language are only applied the first time a domain has no settings row. After that, an administrator who wants the factory look back has to retype every value by hand.

We need a reset that restores exactly the same defaults a new domain gets. It should keep the domain's existing row, leave the cache consistent with the table, and tell the caller whether the reset worked.

Today `getSettingInfo` is the only place that knows the default live chat settings. It checks the static cache, then reads the table through `getItem(sDomainName, -1)`. Only when that read yields null does it build a `LiveSettingInfo` from `LiveSettingInfo.getInstance(true)`. It fills in the long list of defaults, inserts them with `lcs.setItem(sDomainName, info, true)`, caches the result and returns it. The defaults are therefore reachable only for a domain that has never had a row. Once a row exists, nothing in the class can produce those values again.

The wanted feature is a reset that writes the same defaults over the row a domain already has. I want exactly one copy of the default values. A second hand-written copy would drift from the first as soon as someone changes a colour or a message. I also want to avoid moving the thirty-odd assignments into a separate method, which would re-indent every one of them for no real gain.

So I am splitting `getSettingInfo` at its cache check. The cache lookup and early return stay in the public method, and it then delegates to a private static `loadSettingInfo(sDomainName, boolReset)` with `false`. A new public static `resetToDefaults(sDomainName)` delegates to the same helper with `true`.

Inside the helper, the row is read once into `stored`, and `info` starts out equal to it. The defaults branch now runs when `info == null || boolReset`, so the assignment block itself stays where it is, untouched. It is static like `getSettingInfo`, because callers already reach the settings through the static entry point and need no instance.

After the defaults are built, what happens depends on whether a row was found. If `stored` is not null, which only happens on a reset, I copy `stored.SetID` into the fresh defaults and call `setItem(sDomainName, info, false)`. The inherited write then targets the existing row through the condition `"SetID=" + info.SetID` that `setItem` already builds for updates. If `stored` is null, the insert path runs as before.

Updating rather than deleting and re-inserting matters for two reasons. The row keeps its identity, and the settings bean later calls `setItem(getDomainName(), info, false)` with the SetID taken from the cached info. A reset that changed the SetID could make such an update match nothing.

The non-reset path must behave exactly as today. When `boolReset` is false, the branch is only entered with `info == null`, so `stored` is null as well and the insert branch is taken. That is the same `setItem(..., true)` call as before. On success the read-back replaces `info`. On failure, the unsaved defaults are cached at the end and returned, which is precisely the current behaviour. The comment describing that behaviour stays but now says it applies outside a reset. The `put` into `m_hmAllDomain` and the final return are unchanged.

For a reset, failure needs different handling. Caching unsaved defaults after a failed reset would make the page show defaults while the table still holds the old settings. So when `newInfo` is null during a reset, I remove the domain's cache entry and return null. Removing the entry, rather than leaving it, also covers the case where the update went through but the read-back inside `setItem` returned null. In that case the table already holds the defaults, but the cache would still hold the old object. After the removal, the next `getSettingInfo` reads whatever the table really contains. On success, `setItem` has already put the read-back object into the cache. The helper's own `put` afterwards stores the same object again, which is harmless.

Here is one example under the new code. Take a domain whose row has SetID 3 and TitleText "Support". Today there is no call that turns that back into "Live Chat Session". With the change, `resetToDefaults` reads the row, builds the defaults, sets SetID to 3 and updates with the condition "SetID=3". The cache then holds the read-back row with TitleText "Live Chat Session", TitleColor "#ff7f50", Timeout 10 and MaxSession 10. The caller receives that same object.

Here is a second example. For a domain with no row at all, `resetToDefaults` behaves like a first `getSettingInfo`: it inserts and returns the read-back. The one difference is on failure, where it returns null and leaves the domain uncached instead of caching unsaved defaults.

There are a few edge cases. `getItem` has no where clause and ignores its ID, so "the stored row" is whatever that select returns first. That is the same row `getSettingInfo` would cache, so reset and lookup agree. Callers that hold a reference to the previously cached `LiveSettingInfo` keep the old object after a reset, just as they do after `setItem` today, since the cache hands out instances directly. `updateContent` still leaves the cache alone; that is not part of this task.

The existing callers keep compiling and behaving the same. `getSettingInfo` keeps its signature and results, and `setItem`, `getItem` and `updateContent` are not touched. The header comment gains a sentence about the reset and its failure behaviour. The comment above the defaults block now mentions the reset case.

A test should pin down four things. A reset of a domain with a modified row keeps that row's SetID and restores every default field. A reset of a domain without a row inserts one. A failed reset returns null and leaves no cache entry. Plain `getSettingInfo` on an empty table still caches the defaults even when the insert fails.

@@ -3,7 +3,9 @@
  * by domain name. getSettingInfo answers from that cache, otherwise reads the table, and when no
  * row exists it builds default settings, inserts them and caches whatever results. setItem writes
  * through the inherited setItem, re-reads the row and refreshes the cache, while updateContent
- * runs a raw update and leaves the cache as it is.
+ * runs a raw update and leaves the cache as it is. resetToDefaults writes those same default
+ * settings over the stored row, or inserts them when there is none; if that fails it returns null
+ * and drops the cached entry so the next lookup reads the table again.
  */
 package com.telvitra.weboffice.database;
 
@@ -64,11 +66,27 @@
         if (info != null) {
             return info;
         }
+        return loadSettingInfo(sDomainName, false);
+    }
+
+    /**
+     * Puts the default live chat settings back for the domain, overwriting the stored row and
+     * keeping its SetID, or inserting the defaults when the domain has no row yet. Returns the
+     * settings as read back from the table, or null when the reset could not be completed.
+     */
+    public static LiveSettingInfo resetToDefaults(String sDomainName)
+    {
+        return loadSettingInfo(sDomainName, true);
+    }
+
+    private static LiveSettingInfo loadSettingInfo(String sDomainName, boolean boolReset)
+    {
         LiveChatSetting lcs = new LiveChatSetting();
-        info = lcs.getItem(sDomainName, -1);
-        // A domain with no stored row gets defaults for colours, font sizes, bold and italic
-        // flags, messages, a Timeout and MaxSession of 10, and English.
-        if (info == null) {
+        LiveSettingInfo stored = lcs.getItem(sDomainName, -1);
+        LiveSettingInfo info = stored;
+        // A domain with no stored row, or one being reset, gets defaults for colours, font sizes,
+        // bold and italic flags, messages, a Timeout and MaxSession of 10, and English.
+        if (info == null || boolReset) {
             info = LiveSettingInfo.getInstance(true);
             info.BackColor = "#ffffff";
             info.TitleText = "Live Chat Session";
@@ -108,11 +126,24 @@
             info.MaxSession = 10;
             info.Language = "en";
 
-            // If the insert or the read-back fails, the unsaved defaults are still cached below,
-            // so later calls return them without trying the insert again.
-            LiveSettingInfo newInfo = lcs.setItem(sDomainName, info, true);
+            // A reset overwrites the row that is already there, keeping its SetID, while a domain
+            // without a row gets the defaults inserted.
+            LiveSettingInfo newInfo;
+            if (stored != null) {
+                info.SetID = stored.SetID;
+                newInfo = lcs.setItem(sDomainName, info, false);
+            } else {
+                newInfo = lcs.setItem(sDomainName, info, true);
+            }
+            // Outside a reset, if the insert or the read-back fails, the unsaved defaults are
+            // still cached below, so later calls return them without trying the insert again.
             if (newInfo != null) {
                 info = newInfo;
+            } else if (boolReset) {
+                // A failed reset reports null and forgets the cached entry, so the next
+                // getSettingInfo reads whatever the table holds instead of stale settings.
+                m_hmAllDomain.remove(sDomainName);
+                return null;
             }
         }
         m_hmAllDomain.put(sDomainName, info);
